Both player analytics events, the play click and the mode change, spell out the same video and course id parameters at the call site. A future event could omit or misname one. Have those ids supplied in one place, with the events logged today unchanged.

There are two calls to logPlayerEvent, one for VIDEO_PLAYER_PLAY_CLICKED and one for VIDEO_PLAYER_UPDATE_MODE. Each begins its params with the same two pairs: "videoId" from state.videoContent?.id.orEmpty() and "courseId" from state.videoContent?.courseId.orEmpty(). Only the last pair differs, "isPlaying" in one and "player mode" in the other. The cause is that logPlayerEvent knows only the event and the params, so every caller has to look up the current video itself and repeat the key names and the empty-string fallback.

I want logPlayerEvent to take the VideoPlayerViewState and put the two id pairs in front of whatever the caller passes. A small helper that returns just the id pairs would also remove the repetition, but each caller would still have to remember to include it, which is the weakness I want to close. The function is private, so changing its signature affects nothing outside this file. Passing the whole state rather than two strings also keeps the orEmpty() handling in one place.

The parameter order should stay as it is: video id, course id, then the event's own pair. With id "v1" and courseId "c1", a click on a playing player passes videoId=v1, courseId=c1, isPlaying=pause to buildBundle today, and the new list holds the same three pairs in the same order. With a null videoContent, both ids are empty strings before and after. One small difference is that the ids are now read inside logPlayerEvent instead of while its arguments are being built. Nothing runs between those two moments that could change the state, so the values are the same.

The KDoc on logPlayerEvent has to mention the ids, because it currently speaks only of the date and the given params. A test should pin down the full set of keys and values for both events, including the case where videoContent is null. It should also check that nothing is logged while AnalyticsTracker.instance is null, since the safe calls on the tracker remain.

@@ -91,9 +91,8 @@
         // isPlaying is read before the toggle below, so "pause" is logged when a playing player is
         // about to pause.
         logPlayerEvent(
+            state,
             UULAEvent.VIDEO_PLAYER_PLAY_CLICKED,
-            "videoId" to state.videoContent?.id.orEmpty(),
-            "courseId" to state.videoContent?.courseId.orEmpty(),
             "isPlaying" to if (isPlaying) "pause" else "play"
         )
 
@@ -114,9 +113,8 @@
     }
 
     logPlayerEvent(
+        state,
         UULAEvent.VIDEO_PLAYER_UPDATE_MODE,
-        "videoId" to state.videoContent?.id.orEmpty(),
-        "courseId" to state.videoContent?.courseId.orEmpty(),
         "player mode" to mode.toString()
     )
 
@@ -144,9 +142,14 @@
 }
 
 /**
- * Sends a player event with the date and the given params (AnalyticsTracker.buildBundle). Nothing
- * is logged while the tracker is not set up.
+ * Sends a player event with the date, the video and course ids of the state, and the given params
+ * (AnalyticsTracker.buildBundle). Nothing is logged while the tracker is not set up.
  */
-private fun logPlayerEvent(event: UULAEvent, vararg params: Pair<String, String>) {
-    AnalyticsTracker.instance?.analytics?.logEvent(event.value, AnalyticsTracker.buildBundle(params.toList()))
+private fun logPlayerEvent(state: VideoPlayerViewState, event: UULAEvent, vararg params: Pair<String, String>) {
+    val allParams = listOf(
+        "videoId" to state.videoContent?.id.orEmpty(),
+        "courseId" to state.videoContent?.courseId.orEmpty(),
+        *params
+    )
+    AnalyticsTracker.instance?.analytics?.logEvent(event.value, AnalyticsTracker.buildBundle(allParams))
 }
